Printer resolutions can be turned into a name one dpi value at a time, but not as a list the way paper sizes and paper types can. A printer reporting several supported resolutions should be turned into resolution names, with unknown and repeated values dropped.

RESOLUTION_MAP pairs dpi values (150, 300, 600) with names such as resolution-300-dpi. The only way to use it today is a single lookup, as job parameters do for the render resolution. Paper sizes and paper types each have a builder that turns an int array into a list of names. Resolution has none, so any code advertising a printer's supported resolutions would have to write its own loop. That loop could easily disagree with the others on order, duplicates or the empty case.

I want a resolution builder that behaves exactly like getPaperTypeNames. It keeps names in first-seen order. It skips codes with no entry, because the map's get returns null and TextUtils.isEmpty catches it. It skips names already in the list. It returns null rather than an empty list when nothing matched. I could instead model it on the boolean-flag builders, as getQualityNames does. But resolutions are open-ended values reported by the printer, not a fixed set of yes/no capabilities, so the array form fits.

The one choice here is to keep the null-for-empty convention, even though an empty list might be friendlier. Capability code probably already checks the paper builders for null before storing a list. Matching that convention means a caller can treat all three builders the same way. A null array runs no iterations and also gives null, because the null test sits in the loop condition, as in the paper builders.

Nothing else in the file changes. The RESOLUTION_MAP comment should point to the new builder so the map and its list form are documented together. Tests should pin down these cases:
- {300, 600, 300, 1200} gives [resolution-300-dpi, resolution-600-dpi], because the second 300 repeats and 1200 has no entry.
- {600, 150} keeps input order: [resolution-600-dpi, resolution-150-dpi].
- {72}, an empty array and a null array each give null.

Today none of these inputs can be converted at all, except one value at a time by hand.

@@ -277,7 +277,8 @@
     };
     /**
      * Unlike the other maps, the keys are the dots-per-inch values themselves, so 300 maps to
-     * resolution-300-dpi; any other dpi has no name.
+     * resolution-300-dpi; any other dpi has no name. getResolutionNames turns an array of dpi
+     * values into these names.
      */
     public static final Map<Integer, String> RESOLUTION_MAP = new HashMap<Integer, String>() {
         {
@@ -441,6 +442,22 @@
     }
 
     /**
+     * Works the same way as getPaperTypeNames, using RESOLUTION_MAP, whose keys are dpi values.
+     * For example, {300, 600, 300, 1200} becomes [resolution-300-dpi, resolution-600-dpi]: the
+     * second 300 repeats and 1200 has no entry. A null array or no known value gives null.
+     */
+    public static ArrayList<String> getResolutionNames(int[] resolutions) {
+        ArrayList<String> resolutionList = new ArrayList<>();
+        for (int i = 0; resolutions != null && i < resolutions.length; i++) {
+            String resolution = RESOLUTION_MAP.get(resolutions[i]);
+            if (!TextUtils.isEmpty(resolution) && !resolutionList.contains(resolution)) {
+                resolutionList.add(resolution);
+            }
+        }
+        return resolutionList.isEmpty() ? null : resolutionList;
+    }
+
+    /**
      * The order is fixed as draft, normal, high whichever flags are set. For example, (false,
      * true, true) gives [normal, high].
      */
